The blog list test is harder to read than it needs to be. The setup loop builds each seeded entry inline in one long chained expression. The row checks repeat the same cast-and-read pattern for every text field. The PDF icon is looked up twice. Tidy this so the seeded data and the row checks read at a glance, without weakening any assertion or changing what is seeded.

Today `setUp` builds thirty JSON objects inside the loop body with one chained `put` expression that spans four lines. A comment above it explains how entry i gets its own number. The test method then reads three fields of the first visible row, and each time spells out `((TextView) row.findViewById(R.id.x)).getText().toString()`. Near the end it calls `row.findViewById(R.id.img_pdf).performClick()` twice: once to capture the started intent, and once after `checkActivities(true)` to show that the tap is ignored. None of this is wrong. But the essential content, which ids hold which expected text, is buried in casts, and the shape of a seeded entry is tangled into the loop.

I want two small private helpers next to `setUp`. The first is `blogEntry(int i)`, which returns the JSON object for entry i, so the loop shrinks to `blogs.put(blogEntry(i))`. The explanatory comment moves onto that helper, where it describes exactly what the method produces. The second is `textOf(View row, int id)`, which does the cast and `getText().toString()`. The three assertions then become `assertEquals("Topic 8", textOf(row, R.id.topicnam))` and the like. The `msgs` check keeps its `.trim()` and its comment about the HTML message. The PDF icon view is looked up once into a local and clicked twice, so the two clicks are visibly on the same view.

I considered also deriving the expected PDF link from a shared helper, so that the seeded URL pattern lives in one place. I decided against it. If the expected value comes from the same function that builds the input, a broken pattern would still pass. The literal `"https://portal.example/blog/post_8.pdf"` stays in the assertion, and the expected "Topic 8", "key 8" and "Post 8" stay as literals too.

Behaviour must be identical. For i = 8, `blogEntry` yields keywords "key 8", message "<p>Post <b>8</b></p>", link ending in post_8.pdf and topic_name "Topic 8". The timestamp, cat_name, subcat_name and cat_blog_img values are the same as the inline code produces today. For entry 0 it is "key 0", "Topic 0" and so on, as before. The key order of the `put` calls is kept, so the seeded array matches what `ContentData.seedWith` receives now. `blogEntry` declares `throws Exception`, which `setUp` already declares, so the checked `JSONException` from `put` still propagates the same way.

No assertion is dropped or loosened. The count of 30, the first visible position of 8, the three text checks, the intent action, the data string and the second, ignored click all remain. The empty-adapter test is untouched. `textOf` uses only `View` and `TextView`, which are already imported, so no imports change.

@@ -36,15 +36,24 @@
     public void setUp() throws Exception {
         StandInSupport.ensureStarted();
         JSONArray blogs = new JSONArray();
-        // Entry i gets "Topic i", "key i" and a PDF link ending in its own number, so the row
-        // shown for listpos 8 can be told apart by that number.
         for (int i = 0; i < 30; i++) {
-            blogs.put(new JSONObject().put("keywords", "key " + i).put("message", "<p>Post <b>" + i + "</b></p>")
-                    .put("messagePDFLink", "https://portal.example/blog/post_" + i + ".pdf").put("topic_name", "Topic " + i)
-                    .put("timestamp", "2025-01-01 10:00:00").put("cat_name", "Cat").put("subcat_name", "Sub")
-                    .put("cat_blog_img", "https://portal.example/files/blog_market.png"));
+            blogs.put(blogEntry(i));
         }
         ContentData.seedWith("blogs", blogs);
+    }
+
+    // Entry i gets "Topic i", "key i" and a PDF link ending in its own number, so the row
+    // shown for listpos 8 can be told apart by that number.
+    private static JSONObject blogEntry(int i) throws Exception {
+        return new JSONObject().put("keywords", "key " + i).put("message", "<p>Post <b>" + i + "</b></p>")
+                .put("messagePDFLink", "https://portal.example/blog/post_" + i + ".pdf").put("topic_name", "Topic " + i)
+                .put("timestamp", "2025-01-01 10:00:00").put("cat_name", "Cat").put("subcat_name", "Sub")
+                .put("cat_blog_img", "https://portal.example/files/blog_market.png");
+    }
+
+    // Reads the text shown by one TextView of a list row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @After
@@ -68,19 +77,20 @@
         assertEquals(30, list.getCount());
         assertEquals(8, list.getFirstVisiblePosition());
         View row = list.getChildAt(0);
-        assertEquals("Topic 8", ((TextView) row.findViewById(R.id.topicnam)).getText().toString());
-        assertEquals("key 8", ((TextView) row.findViewById(R.id.keyword)).getText().toString());
+        assertEquals("Topic 8", textOf(row, R.id.topicnam));
+        assertEquals("key 8", textOf(row, R.id.keyword));
         // The message is stored as HTML, so "<p>Post <b>8</b></p>" must show as "Post 8" once
         // trimmed.
-        assertEquals("Post 8", ((TextView) row.findViewById(R.id.msgs)).getText().toString().trim());
+        assertEquals("Post 8", textOf(row, R.id.msgs).trim());
 
-        row.findViewById(R.id.img_pdf).performClick();
+        View pdfIcon = row.findViewById(R.id.img_pdf);
+        pdfIcon.performClick();
         Intent pdf = shadowOf(blog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("https://portal.example/blog/post_8.pdf", pdf.getDataString());
         // with no app that opens the link, the tap is ignored
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row.findViewById(R.id.img_pdf).performClick();
+        pdfIcon.performClick();
     }
 
     @Test
